Logging out only clears the logged-in flag, but the user getters in SPUtils ignore that flag. While logged out, getUserInfo() still returns the previous account, although its comment says it returns null. getUserId(), getCode() and getSpUserPhone() also keep returning that account's values, so per-user lesson progress keeps landing under its keys. getVipLevel() returns the old level, or throws when no profile was ever fetched.

Every login-derived getter should report "nobody logged in" once the flag is off. getUserId() should also never return null. This keeps logged-out screens and progress keys from acting on a stale account.

Today SPUtils has two separate notions of being logged in. getIsLogin() and putIsLogin() read and write the flag on LoginUserBean. getUserInfo() never looks at that flag. It only asks whether LoginUserBean holds a LoginInfo with data, and if so returns either the stored JSON bean (when its token matches) or a bean built from the SMS login. putIsLogin(false) sets the flag and saves the bean, but leaves the login info in place. So after a logout done that way, which is probably how the app logs out, getUserInfo() still hands back the account that just left. Its own comment promises "Returns null when logged out", so the code and its documentation disagree.

The stale account spreads to everything built on getUserInfo(). getCode() keeps showing the old invite code, and VipFragment puts that code on screen. getSpUserPhone() keeps the old phone number. getUserId() also keeps the old id, and that id is the prefix of every per-user key: learn time, nine-grid, extend, Schulte and class-test flags. The comment on saveOnlineLearnTime says that with no user the prefix is empty. That only happens if nobody ever logged in on the device, never after a logout. Study7ShuFragment also sends getUserId() as the studentId, so a logged-out session would report under the previous student.

getVipLevel() is worse. It goes straight to LoginUserBean.getInstance().getUserInfo().data.level with no check at all. When the user is logged in it returns the level, which is fine. When logged out it returns the previous user's level, so SpecialTopicDetailActivity may unlock VIP videos for nobody. When no profile was ever fetched it throws a NullPointerException out of a string comparison in that activity.

There is a smaller flaw in getUserId(). Its last line returns info.getData().getId() whenever the data exists, even if that id is null. The getUserInfo() calls before it cannot catch this, because a bean built from a login with a null id has a null userId too. The result is a null id, which becomes the text "null" inside a preference key. The method's comment says it falls back to an empty string, and callers expect a String they can concatenate and send.

The fix I want is one place that answers the question "who is logged in right now", with the logged-in flag deciding. I will add a small private helper that returns the SMS login's data, a LoginInfo.DataBean, only while LoginUserBean.isLogin() is true, and null otherwise. Every getter that derives from the login then goes through it. Putting the check in one helper matters. If each getter tested the flag on its own, the next getter someone adds would probably forget.

Another approach suggests itself: make putIsLogin(false) wipe the login info, or call clear(), so that the existing null checks in getUserInfo() do the work. I reject that. clear() wipes per-user progress along with everything else in the file, which is documented as intended for clear() but not for every logout. Dropping LoginUserBean's login info from here would change what LoginUserBean stores, and other code probably reads it directly. A read-side check changes no stored data and no key format, and it takes effect however the flag gets cleared.

getUserInfo() keeps its structure but consults the helper first. If nobody is logged in it returns null before parsing any JSON. Otherwise it compares the stored bean's token with the current login's token, and if that fails it builds the bean from the login data and the fetched profile, as before. Its comment is rewritten to say that the flag decides and why: the login info and the stored bean both outlive a flag-only logout. getCode() and getSpUserPhone() need no change of their own. They already treat a null getUserInfo() as absent, so once logged out they return "0" and "" as their documented fallbacks.

getUserId() returns "" right away when the helper reports nobody logged in. Otherwise it prefers the userId of the bean from getUserInfo(), then the SMS login's id, and finally "" when that id is null as well. While I am rewriting the body, I fetch the bean once instead of calling getUserInfo() up to three times. That is a side effect, not the goal. It makes the old comment about parsing up to three times false, so that comment goes.

getVipLevel() gets a defined value when there is no level to report. While logged out, or before the profile has been fetched, it returns "0". That is the non-VIP level SpecialTopicDetailActivity already compares against, so a logged-out viewer is treated as non-VIP instead of crashing or inheriting someone else's level. When logged in with a profile it still returns String.valueOf(user.data.level), the same as today.

putIsLogin() gets a sentence in its Javadoc saying that clearing the flag logs the user out of every getter in the class. Callers can then rely on this instead of also wiping data themselves. The comment on saveOnlineLearnTime is amended so that "no user" explicitly includes "after logout", since that is now true.

An example with account "42", logged in with profile level 1, then putIsLogin(false). Today, getUserId() returns "42", so saveLearnViewMove("2", true) writes "422learn_move". getCode() returns 42's invite code, and getVipLevel() returns "1". Under the new code, getUserId() returns "" and the write goes to "2learn_move". getCode() returns "0", getSpUserPhone() returns "", and getVipLevel() returns "0". Logging back in as 42 sets the flag, and every getter returns 42's values again, so the progress under "422…" is found again. Nothing was deleted.

A second example: a logged-in SMS session whose LoginInfo data has a null id and no stored bean. Today getUserInfo() builds a bean with a null userId, and getUserId() returns null. The new getUserId() returns "".

Edge cases. During registration, putUserInfo() runs and RegisterActivity calls putIsLogin(true) afterwards. Between the two, getUserInfo() now returns null. Nothing there probably reads it in that gap, but this is worth checking. putUserInfo() itself is untouched and still writes both the JSON and LoginUserBean. An SMS login must set the flag for the getters to see the user. VipFragment already gates on getIsLogin(), so the flag is probably set on every login path, but I would confirm that. The existing tests for the lesson flags save and read in the same login state, so their keys still match.

A test should pin down several things. After putIsLogin(false), getUserInfo() is null, getUserId() is "", getCode() is "0", and getVipLevel() is "0" without throwing. With the flag true and a profile present, the values match the login. A learn flag saved while logged out is not visible after logging in, and the reverse also holds. getUserId() never returns null when the login data carries a null id.

@@ -97,17 +97,31 @@
         LoginUserBean.getInstance().setLoginInfo(info);
         LoginUserBean.getInstance().save();
     }
+
+    /**
+     * The SMS login of the logged-in user, or null while nobody is logged in. LoginUserBean keeps
+     * its login info after the logged-in flag is cleared, so the flag decides and is checked first.
+     */
+    private static LoginInfo.DataBean currentLogin() {
+        LoginUserBean user = LoginUserBean.getInstance();
+        if (!user.isLogin()) return null;
+        LoginInfo info = user.getLoginInfo();
+        return info != null ? info.getData() : null;
+    }
+
     public static LoginBean getUserInfo() {
-        // The stored bean is read only while it holds the current login's token, so nothing of an
-        // earlier (logged-out) login is read. After an SMS login the bean is made from that login
-        // and its fetched profile. Returns null when logged out, so callers must check for null.
+        // Returns null while nobody is logged in: the login info and the stored bean outlive a
+        // logout that only clears the logged-in flag, so the flag decides. Otherwise the stored
+        // bean is read only while it holds the current login's token, so nothing of an earlier
+        // login is read. After an SMS login the bean is made from that login and its fetched
+        // profile. Callers must check for null.
+        LoginInfo.DataBean data = currentLogin();
+        if (data == null) return null;
         LoginBean bean = new Gson().fromJson(sp().getString("wszt_user_info", ""), LoginBean.class);
-        LoginInfo info = LoginUserBean.getInstance().getLoginInfo();
-        if (info == null || info.getData() == null) return null;
-        if (bean != null && bean.token != null && bean.token.equals(info.getData().getApi_token())) return bean;
+        if (bean != null && bean.token != null && bean.token.equals(data.getApi_token())) return bean;
         bean = new LoginBean();
-        bean.userId = info.getData().getId();
-        bean.token = info.getData().getApi_token();
+        bean.userId = data.getId();
+        bean.token = data.getApi_token();
         UserInfo user = LoginUserBean.getInstance().getUserInfo();
         if (user != null && user.data != null) {
             bean.phone = user.data.phone;
@@ -126,6 +140,9 @@
 
     /**
      * 保存登录信息
+     * Clearing the flag logs the user out of every getter below: getUserInfo() returns null,
+     * getUserId() "", getCode() "0" and getVipLevel() "0", although LoginUserBean keeps the login
+     * info until the next login.
      */
     public static void putIsLogin(boolean isLogin) {
         LoginUserBean.getInstance().setLogin(isLogin);
@@ -142,11 +159,14 @@
      * 获取用户ID
      */
     public static String getUserId() {
-        // Falls back to the id of the SMS login (LoginUserBean), then to an empty string. The JSON
-        // is parsed up to three times per call.
-        if (getUserInfo() != null && getUserInfo().userId != null) return getUserInfo().userId;
-        LoginInfo info = LoginUserBean.getInstance().getLoginInfo();
-        return info != null && info.getData() != null ? info.getData().getId() : "";
+        // Empty while nobody is logged in, so the per-user keys below use the shared logged-out
+        // prefix. Otherwise the id of the stored bean, then the id of the SMS login
+        // (LoginUserBean), then an empty string: never null.
+        LoginInfo.DataBean data = currentLogin();
+        if (data == null) return "";
+        LoginBean bean = getUserInfo();
+        if (bean != null && bean.userId != null) return bean.userId;
+        return data.getId() != null ? data.getId() : "";
     }
     /**
      * 获取用户手机号
@@ -158,8 +178,11 @@
      * 获取vip等级
      */
     public static String getVipLevel() {
-        // The level comes from LoginUserBean, not from the stored JSON.
-        return String.valueOf(LoginUserBean.getInstance().getUserInfo().data.level);
+        // The level comes from LoginUserBean, not from the stored JSON. While nobody is logged in,
+        // or before the profile is fetched, it reads as "0" (no VIP) instead of the level of an
+        // earlier login or a NullPointerException.
+        UserInfo user = currentLogin() != null ? LoginUserBean.getInstance().getUserInfo() : null;
+        return user != null && user.data != null ? String.valueOf(user.data.level) : "0";
     }
 
     /**
@@ -173,8 +196,8 @@
     //在线学习视听结束需保存时间
     public static void saveOnlineLearnTime(String trainType, long time) {
         // The key is userId + trainType + suffix, e.g. "42" + "quickread" gives
-        // "42quickreadlearn_time". With no user the prefix is empty, so logged-out values share
-        // one key.
+        // "42quickreadlearn_time". With no user, including after a logout, the prefix is empty,
+        // so logged-out values share one key and never mix with the last account's progress.
         putLongSp(getUserId() + trainType + "learn_time", time);
     }
 
